An exotic destination can arrive with a blank visit recommendation or visit duration, and the route section then keeps an empty text on screen that looks like missing content. Leave out whichever text is blank, giving up its space, and show filled ones as today.

showExoticDestination hides headerSection, shows routeSection, then copies visitRecommendation into totalText and visitDuration into dateText. Nothing there looks at what the strings contain, and neither child's visibility is touched. A blank string is therefore just set as the text, and the view stays in the section holding nothing, along with whatever margin the layout gives it.

I want each text to decide for itself, because one can be filled while the other is not. Take a recommendation of "Spring" and a duration of "": today totalText reads "Spring" and dateText remains as an empty view, whereas afterwards totalText is VISIBLE and dateText is GONE. With "Spring" and "3 days" both texts are VISIBLE and read exactly as they do now. A string of only spaces looks just as empty to the user, so I test for blank rather than for zero length.

The hide and setVisible helpers are already used on the sections here, but I would have to check whether hide collapses the view or merely makes it invisible. The point is to give the space back, so I set View.GONE explicitly, in one small private extension that both texts share. It has to set VISIBLE as well as GONE: if the method runs again on the same views with a filled value, a text hidden earlier must come back. The contract signature stays as it is, so the presenter needs no change.

If both strings are blank, both texts go but routeSection itself is still shown; it may well hold other content, so I leave that decision alone. The layout should be checked for anything anchored to these two views, since a GONE view no longer takes up room. A test should pin down each text blank on its own, a whitespace-only value, both filled, and a blank call followed by a filled one. The opening comment describes this method as showing two texts, so it has to mention the blank case too.

@@ -1,7 +1,8 @@
 /*
  * Acts as the view side of BusTripDetailContract. It reads a BookingState from its arguments,
  * hands it to the presenter and fills the views when the presenter calls the set and show methods.
- * showExoticDestination hides the header section and shows the route section with two texts.
+ * showExoticDestination hides the header section and shows the route section with two texts,
+ * leaving out whichever of them is blank.
  * showInternationalFlight shows the header, hides the route section and the four step sections,
  * then asks the presenter to render steps. Each step method shows one of those four sections and
  * sets its icon, label, background and one child's visibility.
@@ -66,8 +67,18 @@
             headerSection.hide()
             routeSection.setVisible()
             totalText.setText(visitRecommendation)
+            totalText.showUnlessBlank(visitRecommendation)
             dateText.setText(visitDuration)
+            dateText.showUnlessBlank(visitDuration)
         }
+    }
+
+    /**
+     * Removes the view from the layout when its content is blank. It is made visible again
+     * otherwise, so a later call with filled content brings back a view hidden earlier.
+     */
+    private fun View.showUnlessBlank(content: String) {
+        visibility = if (content.isBlank()) View.GONE else View.VISIBLE
     }
 
     override fun showInternationalFlight() {
